Aliases in tnsnames files are often qualified by a domain, such as ORCL.WORLD. Looking up the plain name ORCL finds nothing today, although it is plainly meant. An unqualified alias should resolve to its domain-qualified entry when that match is unambiguous.

Today `getTNSEntry` trims the alias, upper-cases it with `Locale.ROOT` and does an exact map lookup. `parse` stores each alias the same way. So a file that declares `ORCL.WORLD = (DESCRIPTION=...)` has only the key `ORCL.WORLD`. A caller that passes `orcl` gets null. Callers pass a service alias straight through, probably the short name a user typed or a wallet configuration names. The domain part of an alias is normally supplied by client configuration that this class never reads, so the short name is a reasonable thing to ask for.

I keep the exact match first, so nothing that resolves today changes its result. A fallback runs only when there is no exact hit, the key is not empty and the key has no dot of its own. A key that already carries a domain is taken as the caller's full intent. The fallback then scans for keys that start with the key plus a dot. I could teach the class a configured default domain instead, but nothing here knows it. Guessing one would be worse than matching whatever domain the file itself uses.

Ambiguity is the main edge case. If a file has both `ORCL.WORLD` and `ORCL.EU`, picking either one would silently connect to the wrong database. In that case the lookup returns null, as it does today. Domains with several labels, such as `ORCL.US.EXAMPLE`, still match because only the prefix is checked. A name that shares only a leading fragment, such as `ORCLX.WORLD` for `ORCL`, does not match, because the dot must follow right after the key. The class Javadoc and the method Javadoc need to describe the new rule.

Tests should cover four cases. With a single entry `ORCL.WORLD`, `getTNSEntry("orcl")` returns that entry, where today it returns null. With `ORCL.WORLD` and `ORCL.EU` it returns null. With both `ORCL` and `ORCL.WORLD` it returns the exact `ORCL` entry. `getTNSEntry("orcl.eu")` against only `ORCL.WORLD` stays null.

@@ -9,7 +9,8 @@
 
 /**
  * The entries of a {@code tnsnames.ora} file: {@code alias[,alias...] = (DESCRIPTION=...)}, with
- * {@code #} comments. Aliases are matched without regard to case.
+ * {@code #} comments. Aliases are matched without regard to case. An alias without a domain also matches the single
+ * entry whose alias is that name qualified by a domain, such as {@code ORCL.WORLD} for {@code orcl}.
  */
 public final class TNSNames {
     private final Map<String, TNSEntry> entries;
@@ -29,12 +30,30 @@
     }
 
     /**
-     * The entry of an alias
+     * The entry of an alias. When no entry carries the alias exactly and the alias has no domain, the one entry whose
+     * alias is the given alias qualified by a domain ({@code alias.domain}) is taken.
      * @param alias the alias
-     * @return the entry, null when there is none
+     * @return the entry, null when there is none or when several domain-qualified entries match
      */
     public TNSEntry getTNSEntry(final String alias) {
-        return alias == null ? null : entries.get(alias.trim().toUpperCase(Locale.ROOT));
+        if (alias == null) {
+            return null;
+        }
+        final String key = alias.trim().toUpperCase(Locale.ROOT);
+        final TNSEntry exact = entries.get(key);
+        if (exact != null || key.isEmpty() || key.indexOf('.') >= 0) {
+            return exact;
+        }
+        TNSEntry qualified = null;
+        for (final Map.Entry<String, TNSEntry> entry : entries.entrySet()) {
+            if (entry.getKey().startsWith(key + ".")) {
+                if (qualified != null) {
+                    return null;
+                }
+                qualified = entry.getValue();
+            }
+        }
+        return qualified;
     }
 
     /**
